On a profile page the user's ID is shown under the name, but nothing can be done with it. Anyone who wants to share that ID, search for it, or pass it to an admin has to read it off the screen and type it again. That is slow and easy to get wrong with long IDs. A long press on the ID line should copy the displayed ID to the clipboard and briefly confirm that it was copied. Before the profile has loaded, or when no ID is shown, a long press should do nothing. Everything else on the page should behave as it does now.

The header of this activity is filled by showUserInfo. Among other things it writes info.getZgmId() into idView, the TextView looked up as R.id.tv_id in initViews. That view gets no listener of any kind. The activity only implements View.OnClickListener, and its onClick switch handles the back button, the two list tabs, the follow toggle and the menu button. So the ID is text the user can read and nothing more.

A long press is the natural gesture here. A plain tap on header elements already means "go somewhere" on this page, because the follower and following tabs open other screens. Copying is a secondary action that should not fire by accident. The activity already acts as the click listener for its own views, so the fitting shape is for it to also implement View.OnLongClickListener and register itself on idView in initViews. That matches how followButton, followingButton, backButton and menuButton are wired. I prefer this to an anonymous inner listener because the file's style is one central dispatcher per event type.

What gets copied matters. I copy idView.getText() rather than calling userInfo.getZgmId() again. The text in the view is exactly what the user sees and asks to copy. It also avoids depending on the return type of getZgmId, since I only know that setText accepts it. I still require userInfo to be non-null. Before showUserInfo has run, the view holds whatever the layout put there, probably a placeholder, and copying that would be wrong. So the rule is: if userInfo is null or the shown text is empty, onLongClick returns false. The press is then not consumed and the system behaves as though no listener were there.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. These are framework classes in the same android namespace the file already imports from, so no new dependency appears. getSystemService can in principle return null, so I guard that and return false. After a successful copy a short Toast gives the feedback the task asks for, with the text in Chinese like the other labels in this activity ("ID已复制"). The handler also checks that the view's id is R.id.tv_id, so registering the activity on more views later cannot silently copy the wrong thing.

This touches four places. The imports need ClipData, ClipboardManager, Context and Toast. Intent already comes from android.content and the widget imports are grouped together, so the new imports slot in beside them. The class declaration gains View.OnLongClickListener. initViews registers the listener right after idView is found. The new onLongClick method sits directly after onClick, next to the other event handling. No other existing method changes behaviour. showUserInfo, setRole and setBanned still redraw exactly as before, and because the copy reads the view at press time, it always reflects the latest redraw.

For an example, say the profile has loaded and idView shows "10086". Today a long press on that line does nothing at all. With the change, the clipboard holds the plain text "10086" under the label "zgm_id", a short toast appears, and onLongClick returns true so no further long-click handling runs. Now say the activity is still waiting on the fetch started by loadUser, so userInfo is null. Today nothing happens, and after the change still nothing happens: onLongClick returns false and the clipboard is left alone.

There are a few edge cases. If loadUser finishes the activity because the "user_id" extra is missing, initViews may still run and register the listener, but userInfo stays null, so a long press is inert. If the ID field of a loaded user is empty, TextUtils.isEmpty catches it. Long pressing any other view never reaches this handler, because only idView is registered.

A test should check three things. A long press before loading leaves the clipboard untouched and returns false. After showUserInfo with a known id, the primary clip's first item text equals the text shown in idView and the handler returns true. After a redraw through setRole or setBanned, the copy still gives the current text. The existing test in the project that waits for getUserInfo() to become non-null shows the pattern for waiting until the profile has loaded before pressing.

@@ -9,6 +9,9 @@
  */
 package com.dalmelia.zmgm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestHandle;
 import com.dalmelia.zmgm.Constants;
@@ -36,7 +40,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	/**
 	 * Set by loadUser from the intent; used for the fragment argument, the own-profile check,
@@ -92,6 +97,8 @@
 		usernameView = ((TextView) findViewById(R.id.tv_username));
 		ageView = ((TextView) findViewById(R.id.tv_age));
 		idView = ((TextView) findViewById(R.id.tv_id));
+		// A long press on the id line copies the shown id; see onLongClick.
+		idView.setOnLongClickListener(this);
 		faithView = ((TextView) findViewById(R.id.tv_faith));
 		followImage = (ImageView) findViewById(R.id.iv_follow);
 		avatarView = ((ImageView) findViewById(R.id.userInfoIcon));
@@ -303,6 +310,32 @@
 	}
 
 	/**
+	 * A long press on the id line copies the id shown there to the clipboard. Before showUserInfo
+	 * has run, or when the shown id is empty, nothing is copied and the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (view.getId() != R.id.tv_id)
+		{
+			return false;
+		}
+		CharSequence shownId = idView.getText();
+		if (userInfo == null || TextUtils.isEmpty(shownId))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("zgm_id", shownId));
+		Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Handle of the fetch started by loadUser; setUserInfoListener asks it whether the load has
 	 * finished.
 	 */
